If the screen is recreated while the "lose your info" confirmation is open, for example by a rotation or after the system reclaims the app, the dialog that comes back is not connected to the screen. Its buttons should keep working, so the user isn't stuck with an unresponsive prompt.

init always assigns a brand-new BackConfirmDialog to backConfirmDialog, while showDialog puts the dialog into the support fragment manager under the tag "backConfirmDialog". When Android recreates the activity with that dialog open, the fragment manager restores its own instance, built without our setters. The title, the button texts and onClickListener are only ever given out in showDialog, which does not run on recreation. So the visible dialog probably has no listener, and the field refers to a second dialog that was never shown.

The restored instance can be found by the tag it was shown under, so init should look there first and create a dialog only when the lookup returns null. A found dialog also needs its texts and listener again, because they belong to the previous activity object or were never saved. I move those four setter calls into one helper that both init and showDialog use, so the two paths cannot drift apart. Dismissing the restored dialog in init would be simpler, but it would silently drop a question the user has not answered yet.

Take a first launch: the lookup gives null, a new BackConfirmDialog is created, and nothing differs from today. Now take a recreation with the dialog open: today the field holds a fresh instance whose getDialog() is null, beside the restored one on screen. With the change the field holds the restored one, with onClickListener attached. If the dialog was closed before recreation, the lookup gives null again and the first case applies.

This relies on init running after fragments are restored but before the dialog builds its view. That is probably so, since init already looks up the form fragment by id, but it should be checked against the base activity. A test should open the confirmation, recreate the activity, and press each button in turn, expecting the same outcome as without recreation. It should also check that only one dialog exists under the tag.

@@ -1,7 +1,7 @@
 /*
  * Hosts a patient-information form for a consultation order, held in FillPatientInfoFragment from
  * the layout. That fragment validates the input, uploads it and decides whether leaving would lose
- * data. init must run first: it binds the views, finds the fragment and builds the confirm dialog
+ * data. init must run first: it binds the views, finds the fragment and readies the confirm dialog
  * that the later methods use. Tapping the ordering view passes a network check, a fragment check
  * and a fast-click guard before starting the upload. A result carrying PAY_REQUEST then opens
  * either the success page or the order pages. Back, by key or title button, either finishes or
@@ -62,7 +62,14 @@
     protected void init() {
         ButterKnife.inject(this);
         mChildFragment = (FillPatientInfoFragment) getSupportFragmentManager().findFragmentById(com.selvotec.android.R.id.fill_patient_info_fragment);
-        backConfirmDialog = new BackConfirmDialog();
+        // If the screen was recreated with the dialog open, the fragment manager has restored its
+        // own instance, which has to be the one used here.
+        backConfirmDialog = (BackConfirmDialog) getSupportFragmentManager().findFragmentByTag("backConfirmDialog");
+        if (backConfirmDialog == null) {
+            backConfirmDialog = new BackConfirmDialog();
+        } else {
+            setUpConfirmDialog();
+        }
     }
     @OnClick({com.selvotec.android.R.id.tv_goto_ordering})
     public void onClick(View view) {
@@ -145,14 +152,21 @@
     }
 
     /**
-     * Sets the dialog's title, button texts and listener each time before showing it under the tag
-     * "backConfirmDialog".
-     */
-    private void showDialog() {
+     * Sets the dialog's title, button texts and listener, each time before it is shown and again
+     * when init finds a restored one.
+     */
+    private void setUpConfirmDialog() {
         backConfirmDialog.setTitle(getString(com.selvotec.android.R.string.toast_lose_info));
         backConfirmDialog.setOnclickListener(onClickListener);
         backConfirmDialog.setLeft(getString(com.selvotec.android.R.string.back));
         backConfirmDialog.setRight(getString(com.selvotec.android.R.string.toast_think_again));
+    }
+
+    /**
+     * Shows the dialog under the tag "backConfirmDialog", by which init finds it again.
+     */
+    private void showDialog() {
+        setUpConfirmDialog();
         backConfirmDialog.show(getSupportFragmentManager(), "backConfirmDialog");
     }
 
